Configuring the backend base address with a slash at the end makes every call go to a path with a doubled slash, such as /api//v1/config, which many servers do not route. The base address should work the same whether or not it ends in a slash, for the configuration download, feedback and events alike. The two uploads are also near copies of each other, and each of the three calls sets up its own request, so a rule like this has to be repeated three times. Please bring that down to one place. Addresses without a trailing slash, and the results callers receive, must stay as they are.

All three public methods of AppInsightsClient start the same way. They create an HttpRequestBuilder, point its url at appConfig.baseUrl plus a literal path, set the JSON content type and choose a method. The path literals are "/v1/config", "/v1/feedback" and "/v1/event", and each begins with a slash. The join is plain string concatenation, as the comment in fetchBackendConfiguration says outright. Nothing looks at how baseUrl ends, so the code silently relies on whoever fills in the configuration leaving the last slash off.

That is an easy thing to get wrong, because both spellings of a base address are common. If baseUrl ends in /api, the configuration request goes to /api/v1/config, as intended. If it ends in /api/, the same line yields /api//v1/config. Some servers collapse the doubled slash, but many treat it as a different path and answer with a not-found status. For the uploads this is quiet: the method hands back the raw response without checking its status, and a comment there leaves that inspection to the caller. A misconfigured slash can therefore look like a successful Result holding an unhappy response.

The smallest fix would be to trim the slash at each of the three concatenations. I don't like that, because the repetition is what makes the rule fragile in the first place. sendFeedback and sendEvent match in everything but the path and the parameter name; the comment in sendEvent even admits that only the path differs. Both also assign HttpMethod.Post to the builder twice, once at the top and once after setBody, which is harmless but shows how copied assembly gathers leftovers. A fourth call written by copying one of these would bring the weakness back.

So I want two private helpers. newRequest takes the method and the path and returns a builder with method, address and content type set; it becomes the only place that reads baseUrl. upload takes the path and the nullable UploadRequest and does what the two POST methods do now. sendFeedback and sendEvent shrink to one line each, handing upload their path and argument. fetchBackendConfiguration keeps its own body, since its query parameters and its decoding have nothing in common with the uploads, but it gets its builder from newRequest.

For the join itself I use trimEnd('/') on baseUrl and then append the path. With a base ending in /api/ the result ends in /api/v1/config, and with /api it is exactly the string built today. The same holds for /api/v1/feedback and /api/v1/event. Several slashes at the end are all removed, so /api// also comes out right. The alternative is to parse baseUrl first and append path segments through the url builder. That could encode or normalise other parts of the address differently from today, and I only want to alter the trailing slash. Trimming the string keeps every other base address identical character for character.

The position of the new call matters. All the building happens inside runCatching now, so an address that cannot be parsed gives a failed Result and is not thrown at the caller. I therefore call newRequest inside the runCatching block, both in fetchBackendConfiguration and in upload. Building the request before entering the block would look tidy, but it would let such an exception escape from a method whose signature promises a Result.

The null case of the uploads has to survive the merge as well. Today a null uploadFeedback or uploadEvent posts EmptyContent, while a real request is passed to setBody with type information for UploadRequest. In upload the fallback becomes request ?: EmptyContent, and the lines after it that work out the type and call setBody stay as they stand. The second assignment of the POST method after setBody can go, since newRequest has already set it and nothing between the two touches the method. In the same way the GET method is now set when the builder is created, before the query parameters, which makes no difference to the finished request.

The public surface stays put. AppInsights constructs the client with a config and an HttpClient, and EventUploader calls sendEvent and sendFeedback with a single argument each and keeps the result. Constructor, method names, parameter names and return types are all unchanged, so those calls compile as before. The helpers are private, because a public upload taking any path would invite callers to put endpoint paths together themselves.

The comments need care too. The header says that each method builds its own HttpRequestBuilder, which stops being true, so it should say that newRequest sets up the method, address and content type. The remark about plain concatenation goes away with its line, and the slash rule is explained next to the trimming. The note that the upload status is not checked remains valid and stays with the execute call.

A test should run the client against a mock engine and record the requests. With a base ending in /api and one ending in /api/, all three calls should arrive at the same single-slash paths, with GET for the configuration and POST for the uploads. The configuration request should still carry appid, appversion, platform in upper case and osversion. One upload with a null request should confirm that the body is still empty, and one with a base address that does not parse should confirm a failed Result instead of a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps three calls to the configured backend in Ktor requests: a GET that downloads and
  * deserializes the backend configuration for the calling client, and two POSTs that upload
- * feedback and events as JSON. Each method builds its own HttpRequestBuilder and executes it
- * through HttpStatement on the shared HttpClient. Everything is wrapped in runCatching, so
- * transport and decoding exceptions come back as a failed Result instead of being thrown.
+ * feedback and events as JSON. newRequest sets up the method, address and content type of every
+ * request, which then runs through HttpStatement on the shared HttpClient. Everything is wrapped
+ * in runCatching, so transport and decoding exceptions come back as a failed Result instead of
+ * being thrown.
  */
 package unnamed
 
@@ -27,17 +28,13 @@
 ) {
     suspend fun fetchBackendConfiguration(clientInfo: ClientInfo): Result<BackendConfigurationDto> {
         return runCatching {
-            val builder = HttpRequestBuilder()
+            val builder = newRequest(HttpMethod.Get, "/v1/config")
             val url = builder.url
-            // The path is appended to baseUrl by plain string concatenation.
-            url.takeFrom(appConfig.baseUrl + "/v1/config")
-            builder.contentType(ContentType.Application.Json)
             url.parameters.append("appid", clientInfo.appId)
             url.parameters.append("appversion", clientInfo.appVersion)
             // Platform is sent upper-cased, e.g. "android" becomes "ANDROID".
             url.parameters.append("platform", clientInfo.platform.uppercase())
             url.parameters.append("osversion", clientInfo.osVersion)
-            builder.method = HttpMethod.Get
             val response = HttpStatement(builder, httpClient).execute()
             // If typeOf throws, TypeInfo is built from the class alone with a null KType.
             val kType = try {
@@ -52,42 +49,40 @@
     }
 
     suspend fun sendFeedback(uploadFeedback: UploadRequest?): Result<HttpResponse> {
+        return upload("/v1/feedback", uploadFeedback)
+    }
+
+    suspend fun sendEvent(uploadEvent: UploadRequest?): Result<HttpResponse> {
+        return upload("/v1/event", uploadEvent)
+    }
+
+    // Shared by all uploads, which differ only in path and request.
+    private suspend fun upload(path: String, request: UploadRequest?): Result<HttpResponse> {
         return runCatching {
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url.takeFrom(appConfig.baseUrl + "/v1/feedback")
-            builder.contentType(ContentType.Application.Json)
+            // Built inside runCatching so that a malformed baseUrl also gives a failed Result.
+            val builder = newRequest(HttpMethod.Post, path)
             // A null request posts EmptyContent instead of a serialized body.
-            val body: Any = uploadFeedback ?: EmptyContent
+            val body: Any = request ?: EmptyContent
             val kType = try {
                 typeOf<UploadRequest>()
             } catch (e: Throwable) {
                 null
             }
             builder.setBody(body, TypeInfo(UploadRequest::class, kType))
-            builder.method = HttpMethod.Post
             // Returns the raw response. Its status is not checked here, so the caller has to
             // inspect it.
             HttpStatement(builder, httpClient).execute()
         }
     }
 
-    suspend fun sendEvent(uploadEvent: UploadRequest?): Result<HttpResponse> {
-        return runCatching {
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url.takeFrom(appConfig.baseUrl + "/v1/event")
-            builder.contentType(ContentType.Application.Json)
-            // Same body handling as sendFeedback; only the path differs.
-            val body: Any = uploadEvent ?: EmptyContent
-            val kType = try {
-                typeOf<UploadRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            builder.setBody(body, TypeInfo(UploadRequest::class, kType))
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, httpClient).execute()
-        }
+    // The only place that reads baseUrl. The given path has to start with a slash.
+    private fun newRequest(requestMethod: HttpMethod, path: String): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.method = requestMethod
+        // baseUrl may be configured with or without a trailing slash, so any slash at its end is
+        // dropped before the path is appended.
+        builder.url.takeFrom(appConfig.baseUrl.trimEnd('/') + path)
+        builder.contentType(ContentType.Application.Json)
+        return builder
     }
 }
